A meeting notice attachment entry carries only its raw server strings. Every screen that shows or opens one has to work out for itself which name to display, what kind of file it is and what local file name a downloaded copy gets. The detail screen already strips the slashes from save_path by hand. An entry with no annex_name shows nothing, and nothing tells the app which viewer can open the file.

The attachment entry itself should answer these questions: a sensible display name, the file extension and type, the local file name, and whether there is a server file at all. The parcelled data must stay exactly as it is.

The class is a plain carrier for one attachment of a meeting notice. It holds five strings, annex_no, notice_no, annex_name, annex_other_name and save_path, and each has a getter and a setter. It also implements Parcelable, so writeToParcel and the protected constructor move the five strings in declaration order. That is all it knows. Anything derived from those strings has to be worked out by whoever holds the object.

I know of two places that do this today. The detail fragment checks save_path for null and then builds a local name with save_path.replace("/", ""). The submit fragment fills a new entry from an upload result: it sets annex_name from a substring of the uploaded filename, save_path from the stored name, and annex_other_name to an empty string. Both list adapters show getAnnex_name() directly. The rule for turning a server path into a local file name therefore lives in a caller. Nothing covers an entry whose annex_name is missing, and no code anywhere decides what kind of file an attachment is, which opening it with another app would need.

These questions belong to the attachment itself, so I want the bean to answer them. I plan five public methods. getDisplayName prefers annex_name, then annex_other_name, then the last path segment of save_path. hasRemoteFile says whether save_path is non-empty. getLocalFileName applies exactly the slash-stripping rule the detail screen uses, and returns null when save_path is null. getFileExtension returns a lower-case extension without the dot. getMimeType maps that extension to a type.

An alternative the code suggests is to add stored fields for extension or type and parcel them. I reject that. It would change what writeToParcel writes and what the constructor reads, and the comment there already warns that the two must match one for one. It would also add fields the server never fills. Deriving the values on demand keeps the parcel identical: the five writes and five reads stay untouched, and the values are simply computed again on the receiving side. I only extend the writeToParcel comment to say so, so that nobody later adds a derived value to the parcel by mistake.

For the type I use the platform's MimeTypeMap with getMimeTypeFromExtension. It returns null for extensions it does not know, so I fall back to application/octet-stream, held in a private constant. The extension is lower-cased with Locale.ROOT before the lookup, because a name like "agenda.PDF" would otherwise miss. The imports for TextUtils, MimeTypeMap and Locale become three new lines.

The extension comes from the display name first, since that is usually the original filename the user picked. If that yields nothing, it comes from the last segment of save_path. Two private static helpers do the string work. lastSegment returns the text after the last '/', the whole string when there is no slash, or null for null. extensionOf returns an empty string for an empty or null name, for a dot at position 0 such as ".hidden", and for a trailing dot. Otherwise it returns the lower-cased text after the last dot. I apply lastSegment before extensionOf on the display name as well, so that a dot in a directory name cannot be taken as an extension.

First example: annex_name "agenda.PDF", annex_other_name "", save_path "upload/2019/abc.pdf". Today a caller gets "agenda.PDF" from getAnnex_name() and has to build "upload2019abc.pdf" itself. It has no type at all. With the new methods, getDisplayName gives "agenda.PDF" and getFileExtension gives "pdf". getMimeType gives whatever the platform maps "pdf" to, probably application/pdf. getLocalFileName gives "upload2019abc.pdf", the same string the detail screen computes, and hasRemoteFile is true.

Second example: annex_name null, annex_other_name "", save_path "upload/notes". Today the list row shows no name. With the new methods, getDisplayName skips the null annex_name and the empty annex_other_name and returns "notes". Neither "notes" nor the last segment of save_path has a dot, so getFileExtension is "" and getMimeType is application/octet-stream. getLocalFileName is "uploadnotes".

Edge cases follow from those rules. With save_path null, hasRemoteFile is false, getLocalFileName is null just as the detail screen's null check expects, and getDisplayName can itself return null when both names are empty too. extensionOf handles that null without failing, so getMimeType still returns the default. A save_path ending in "/" gives an empty last segment, which is an odd but harmless display name. TextUtils.isEmpty treats null and "" alike, which matters because the submit screen stores "" in annex_other_name.

No existing getter, setter, constructor or CREATOR changes. The lines that read getAnnex_name and getSave_path get the same values as before. The new methods are additive, so callers can move to them later without any behaviour change now. I also extend the file header and the class Javadoc so they describe the derived helpers alongside the five stored strings.

A test should pin down several things. The display name order across all three fallbacks. getLocalFileName must match save_path.replace("/", "") and stay null for a null path. The extension cases should include upper case, a leading dot, a trailing dot, a dot only in a directory, and a missing annex_name with the extension taken from save_path. getMimeType should return the default for an unknown extension. Finally, a parcel round trip should still restore exactly the five strings, with the derived values equal on both sides.

@@ -3,17 +3,28 @@
  * one of them a notice_no field named like the one on MeetingNotifyInfo. MeetingNotifyInfo parcels
  * a list of these with writeList and readList; here writeToParcel writes the five strings in
  * declaration order and the protected constructor, reached through CREATOR, reads them back the
- * same way.
+ * same way. Display name, file extension, MIME type and local file name are derived from those
+ * strings on demand and never parcelled.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 会议通知 附件
+ * <p>
+ * Besides the stored strings it answers what to show for the attachment, what kind of file it
+ * is and under which name a downloaded copy is kept.
  */
 public class MeetingNoticeAnnexInfo implements Parcelable {
+    /** Type used when the attachment has no extension the platform knows. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private String annex_no;
     private String notice_no;
     private String annex_name;
@@ -52,12 +63,69 @@
         this.annex_other_name = annex_other_name;
     }
 
+    /**
+     * Name to show for the attachment: annex_name, else annex_other_name, else the last
+     * segment of save_path. May be null when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(annex_name)) {
+            return annex_name;
+        }
+        if (!TextUtils.isEmpty(annex_other_name)) {
+            return annex_other_name;
+        }
+        return lastSegment(save_path);
+    }
+
     public String getSave_path() {
         return save_path;
     }
 
     public void setSave_path(String save_path) {
         this.save_path = save_path;
+    }
+
+    /**
+     * Whether the entry points at a file on the server; without a save_path there is nothing
+     * to download or open.
+     */
+    public boolean hasRemoteFile() {
+        return !TextUtils.isEmpty(save_path);
+    }
+
+    /**
+     * Name under which a downloaded copy is kept: save_path with every "/" removed, or null
+     * when there is no save_path.
+     */
+    public String getLocalFileName() {
+        return save_path == null ? null : save_path.replace("/", "");
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the display name and else from
+     * save_path; empty when neither carries one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(lastSegment(getDisplayName()));
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(save_path));
+        }
+        return extension;
+    }
+
+    /**
+     * MIME type for opening the attachment, or application/octet-stream when the extension is
+     * missing or unknown to the platform.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (!extension.isEmpty()) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -68,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must match the constructor's reads one for one; the parcel holds only
-        // values, so a changed order would put each string into the wrong field.
+        // values, so a changed order would put each string into the wrong field. Derived values
+        // (display name, extension, MIME type, local name) are not written; they are computed
+        // again from these strings on the receiving side.
         dest.writeString(this.annex_no);
         dest.writeString(this.notice_no);
         dest.writeString(this.annex_name);
@@ -77,6 +147,25 @@
     }
 
     public MeetingNoticeAnnexInfo() {
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     protected MeetingNoticeAnnexInfo(Parcel in) {
